Image files with a side over the favourite emoji size limit are shrunk, but often not enough: a 3000x1500 picture still comes out 1500 pixels wide. Any oversized image should end up within the limit on both sides, so that the limit really bounds memory and file size.

getXemojiFile reads the bounds and, when either side is over MAX_FAVORITE_XEMOJI_SIZE, computes the larger side ratio as a float, raises it to 2 if it is lower, and casts it to int for inSampleSize. The cast drops the fraction, so the divisor can be smaller than the ratio the image needs. BitmapFactory makes this worse, because it rounds a sample size that is not a power of two down to the nearest one. Both roundings go the wrong way for an upper limit.

With the limit at 1024, a 3000x1500 image has a ratio of 2.93, which becomes 2 and decodes to 1500x750, still too wide. A 7000x1000 image has a ratio of 6.84, is asked for at 6 and is probably decoded at 4, leaving 1750 pixels. If I take the smallest power of two that covers the ratio, the first gets 4 and decodes to about 750x375, and the second gets 8 and comes out near 875x125. A 1500x800 image gets 2 both before and after.

Rounding the ratio up with Math.ceil is tempting, but 3000x1500 would then ask for 3, which the decoder turns back into 2. Scaling the decoded bitmap to exactly 1024 would keep more detail, but it needs a second bitmap in memory just when the source is large. The price of powers of two is that some images land well under the limit, which I accept for a cap on small emoji pictures.

The comparison should multiply the limit by the factor rather than divide the side: 2049 / 2 is 1024 in integer arithmetic, yet a decoder may round the half pixel up to 1025. The factor also has to be taken before options is replaced, since the new object carries no bounds. A test should pin 2048 to 2, 2049 to 4, 4096 to 4 and 3000x1500 to 4, and include a tall image so that height is covered too. The method is private and nothing in this class calls it, so there is no caller to check.

@@ -146,6 +146,19 @@
 		return emojiSet;
 	}
 
+	/**
+	 * Smallest power of two that brings both sides within MAX_FAVORITE_XEMOJI_SIZE; a 3000x1500
+	 * image gives 4 and decodes to about 750x375. Only powers of two are used because the decoder
+	 * rounds any other sample size down to one.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width > MAX_FAVORITE_XEMOJI_SIZE * sampleSize || height > MAX_FAVORITE_XEMOJI_SIZE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 限制图片大小
 	private static File getXemojiFile(String resorcePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,16 +167,10 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(resorcePath, options);
 		if (options.outWidth > MAX_FAVORITE_XEMOJI_SIZE || options.outHeight > MAX_FAVORITE_XEMOJI_SIZE) {
-			// The scale is the larger side ratio; a 3000x1500 image gives max(2.93, 1.46) = 2.93,
-			// which becomes inSampleSize 2 after the int cast.
-			float s = Math.max(options.outWidth / (float) MAX_FAVORITE_XEMOJI_SIZE, options.outHeight / (float) MAX_FAVORITE_XEMOJI_SIZE);
-			// A factor below 2 would leave the image unsampled, so 1500x800 (ratio 1.46) is raised
-			// to 2.
-			if (s < 2) {
-				s = 2;
-			}
+			// Taken before options is replaced, because the new object does not hold the bounds.
+			int sampleSize = getSampleSize(options.outWidth, options.outHeight);
 			options = new BitmapFactory.Options();
-			options.inSampleSize = (int) s;
+			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(resorcePath, options);
 			// The downsampled copy is written as a PNG under the external storage directory, named
 			// by the current time in milliseconds.
